The love recognition quiz only counts a match when both answers are typed exactly the same. A trailing space, a double space, different letter case, a half-space instead of a space, or Arabic-keyboard yeh and kaf instead of the Persian letters all turn a correct guess into a miss. A field holding only spaces also passes the "fill in every field" check. Answers that differ only in such typing details should count as matches, and blank-looking fields should be rejected as empty. The result caption should also show the names without stray spaces at the ends.

Today the third branch of the begintest listener scores the quiz by comparing six pairs of EditTexts with `getText().toString().equals(...)`. The comment above that block states it plainly: the texts must be exactly equal as strings, with case and spaces counting. For a quiz where one person guesses another's favourites, that is far too strict. What decides the score is the answer itself, but what the code compares is the exact run of characters the keyboard produced.

The mismatches are easy to hit on a phone. Autocomplete often adds a trailing space. Latin names for singers come out capitalised on one keyboard and not on another. Persian text has two common spellings for many words, one with a half-space (the zero-width non-joiner) and one with a full space. Many devices still type the Arabic yeh and kaf instead of the Persian forms, and the two look alike on screen. Some people type tatweel or short-vowel marks. Digits may be Persian, Arabic-Indic or ASCII. Each of these makes `equals` fail even when both players gave the same answer.

Two examples show the effect. With favsinger "Pink Floyd" and favsinger2 "pink  floyd " (lower case, a double space, a trailing space), the present comparison adds nothing. After normalisation both become "pink floyd", so score goes up by one. Likewise, if favcolor holds "آبی" and favcolor2 holds the same word plus a trailing space, the pair scores today only if the second player happens not to type the space.

The validation has a related hole. Every page checks `getText().length() > 0`, so a field holding three spaces has length 3 and passes. On page two, a name made only of spaces is accepted, and the caption then shows a blank name. On pages one and three, a blank-looking answer is accepted and then compared literally. Once comparison ignores spacing, a field of blanks would normalise to an empty string and match another field of blanks, so fields that are empty after normalisation must also count as empty at validation time. Otherwise the leniency would turn into a free point.

So I am building one normalisation and using it in both places. `normalizeAnswer` walks the characters once with a StringBuilder. Whitespace, the no-break space and the half-space are not appended straight away. They set a pending flag, and the flag only takes effect when a real character follows and something has already been written. That drops leading and trailing spacing and collapses any run inside the text to a single space. Tatweel and the Arabic short-vowel marks in the range from fathatan to sukun are skipped. Every other character goes through `foldLetter`, which maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf, and both Persian and Arabic-Indic digits to ASCII digits. At the end the result is lower-cased with `Locale.ROOT`, so a Turkish or other device locale cannot change how Latin letters fold.

I chose a hand-written loop over a chain of `replaceAll` calls because `\s` in Java regex covers neither the half-space nor the no-break space. I would need several patterns plus a trim, and trim alone also leaves those characters in place. The loop keeps every rule in one place and runs once per answer.

I considered going further, with fuzzy matching, ignoring spaces entirely, or treating synonyms as equal. But "آبی" against "آبی روشن" is a real difference in the answer, and the point of the quiz is whether the guess is right. The rules I apply change only how something was typed, never what was said, so I stop there. Removing all spaces would also merge distinct multi-word answers, which is why runs collapse to one space instead.

For the score block I keep the existing shape of six separate `if` statements and replace each condition with `answersMatch(favsinger, favsinger2)` and so on. A loop over an array of pairs would be shorter, but it would restructure code that the rest of the listener reads naturally, and there is no other caller. Score still runs from 0 to 6. The `score > 5` check for heartsup and the `maxProgress` calculation below it are untouched, so a perfect lenient score still plays heartsup and three matches still stop the heart at 0.3. The comment above the block currently talks about exact equality, and I rewrite it to describe the normalised comparison.

Validation goes through a small varargs helper, `isFilled`, which returns false as soon as one field normalises to an empty string. Page one calls it with the six unsuffixed fields, page two with uname and yarname, and page three with the six "2" fields. The order of fields does not matter because all of them must pass. On failure each branch still shows the same toast, "همه فیلد ها را تکمیل کنید", and stays on the current page. The comment at the top of the listener says each branch checks that every field is non-empty, and I reword it to say the field must hold more than spacing. I use the same normalisation here instead of a plain `trim()` so that a field holding only half-spaces or a tatweel also counts as empty. What counts as "filled" and what counts as "equal" then agree exactly.

The caption currently concatenates `yarname.getText()` and `uname.getText()` directly into "میزان شناخت ... از ...". Since names padded with spaces are still accepted as long as they contain something, I trim both names there so the caption does not show stray spaces around them. I deliberately do not run the names through the full normalisation. Lower-casing or folding letters in a displayed name would change how it looks, and the names are never compared.

The class header comment says the fragment "counts exact matches", and the javadoc on the EditText fields says the score compares each pair. I update both to describe the lenient comparison and the rule that blank-only fields count as empty, so the documentation does not contradict the code. `resetAction` and its comment are unaffected. It still clears all fourteen inputs, and the page checks still have to be met again.

The new code needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`. That is the only new import, and it comes after the existing `com.` imports in the usual grouping. The helpers are private and static, apart from taking EditTexts, so no public surface changes. The empty constructor and `newInstance` are untouched, and the way another fragment presents this one with `new loveReconitionFragment()` through `presentFragment` keeps working.

A few edge cases need to be explicit. An answer consisting only of diacritics or tatweel normalises to empty and is rejected by validation, so it can never reach the comparison. A character outside the folded ranges, such as an emoji surrogate pair, passes through `foldLetter` unchanged, and `toLowerCase` leaves it alone, so such answers still compare exactly. Mixed digits like "۱۲" and "12" become equal, which suits answers such as a favourite season written as a month number.

A test should pin down `normalizeAnswer` directly. "  Pink   Floyd " should become "pink floyd". Arabic yeh and kaf should equal their Persian forms. A word with a half-space should equal the same word with a full space. Persian "۳" should become "3". A string of spaces and tatweel should become "". At the listener level, a page-one field holding only spaces should produce the toast and leave page1 visible. A full run where every guess differs only in case and trailing spaces should reach page4 with theScore showing "6" and heartsup playing.

@@ -2,7 +2,8 @@
  * Runs a four-page quiz: one person enters six favourites, then two names are entered, then a
  * second person's guesses for the same six favourites. The begintest listener moves through the
  * pages by checking which page is visible, so the visibility of page1 to page4 is the only record
- * of progress. After the third page it counts exact matches, shows the count with a caption, and
+ * of progress. After the third page it counts matching answers, ignoring differences in spacing,
+ * letter case, digits and Arabic-keyboard letter forms, shows the count with a caption, and
  * plays a Lottie heart clipped in proportion to the score. startPrinting slides into place with
  * the results; tapping it slides it back out, clears everything and returns to page one.
  */
@@ -26,6 +27,8 @@
 import com.lansalia.hafezproject.fragment.tab.BaseTabFragment;
 import com.lansalia.hafezproject.fragment.tab.MenuFragment;
 
+import java.util.Locale;
+
 public class loveReconitionFragment extends BaseTabFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -35,8 +38,9 @@
      */
     private LottieAnimationView av_from_code3 ,heartsup;
     /**
-     * Each unsuffixed field pairs with its "2" field, and the score compares each pair; uname and
-     * yarname only feed the result caption.
+     * Each unsuffixed field pairs with its "2" field, and the score compares each pair after
+     * normalizeAnswer, so spacing, case and keyboard letter variants do not break a match; uname
+     * and yarname only feed the result caption. A field that holds only spacing counts as empty.
      */
     private EditText favcolor,uname,yarname,favfood,favfruit,favhoby,favsinger,favseason,favcolor2,favfood2,favfruit2,favhoby2,favsinger2,favseason2;
     /**
@@ -147,48 +151,49 @@
         begintest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch checks that every field on the current page is non-empty before
-                // hiding that page and showing the next; otherwise a toast is shown and the page
-                // stays.
+                // Each branch checks that every field on the current page holds more than spacing
+                // before hiding that page and showing the next; otherwise a toast is shown and the
+                // page stays.
                 if (page1.getVisibility() == View.VISIBLE){
-                    if (favcolor.getText().length() > 0 && favfood.getText().length() > 0 && favfruit.getText().length() > 0 && favhoby.getText().length() > 0 && favseason.getText().length() > 0 && favsinger.getText().length() > 0){
+                    if (isFilled(favcolor, favfood, favfruit, favhoby, favseason, favsinger)){
                         page1.setVisibility(View.GONE);
                         page2.setVisibility(View.VISIBLE);
                         begintest.setText("ادامه");
                     } else
                     Toast.makeText(getContext(), "همه فیلد ها را تکمیل کنید", Toast.LENGTH_SHORT).show();
                 } else if (page2.getVisibility() == View.VISIBLE){
-                    if (uname.getText().length() > 0 && yarname.getText().length() > 0){
+                    if (isFilled(uname, yarname)){
                         page2.setVisibility(View.GONE);
                         page3.setVisibility(View.VISIBLE);
                     } else
                     Toast.makeText(getContext(), "همه فیلد ها را تکمیل کنید", Toast.LENGTH_SHORT).show();
                 } else if(page3.getVisibility() == View.VISIBLE){
-                    if (favcolor2.getText().length() > 0 && favfood2.getText().length() > 0 && favfruit2.getText().length() > 0 && favhoby2.getText().length() > 0 && favseason2.getText().length() > 0 && favsinger2.getText().length() > 0){
+                    if (isFilled(favcolor2, favfood2, favfruit2, favhoby2, favseason2, favsinger2)){
                         page3.setVisibility(View.GONE);
                         page4.setVisibility(View.VISIBLE);
-                        // Each of the six pairs adds one when the texts are exactly equal as
-                        // strings, with case and spaces counting, so score ranges from 0 to 6.
+                        // Each of the six pairs adds one when the answers are equal after
+                        // normalizeAnswer, so extra spaces, case, half-spaces, digits and
+                        // Arabic-keyboard letters do not matter; score ranges from 0 to 6.
                         byte score = 0;
-                        if (favsinger.getText().toString().equals(favsinger2.getText().toString())){
-                            score++;
-                        }
-                        if (favcolor.getText().toString().equals(favcolor2.getText().toString())){
-                            score++;
-                        }
-                        if (favfood.getText().toString().equals(favfood2.getText().toString())){
-                            score++;
-                        }
-
-                        if (favfruit.getText().toString().equals(favfruit2.getText().toString())){
-                            score++;
-                        }
-
-                        if (favhoby.getText().toString().equals(favhoby2.getText().toString())){
-                            score++;
-                        }
-
-                        if (favseason.getText().toString().equals(favseason2.getText().toString())){
+                        if (answersMatch(favsinger, favsinger2)){
+                            score++;
+                        }
+                        if (answersMatch(favcolor, favcolor2)){
+                            score++;
+                        }
+                        if (answersMatch(favfood, favfood2)){
+                            score++;
+                        }
+
+                        if (answersMatch(favfruit, favfruit2)){
+                            score++;
+                        }
+
+                        if (answersMatch(favhoby, favhoby2)){
+                            score++;
+                        }
+
+                        if (answersMatch(favseason, favseason2)){
                             score++;
                         }
 
@@ -199,7 +204,7 @@
                         }
 
                         theScore.setText(score + "");
-                        scoretext.setText("میزان شناخت " + yarname.getText() + " از " + uname.getText());
+                        scoretext.setText("میزان شناخت " + yarname.getText().toString().trim() + " از " + uname.getText().toString().trim());
                         // The heart plays up to score/10 of its length, so 3 matches stop it at
                         // 0.3 and 6 at 0.6; a score of 0 falls back to 0.1 so a little of the
                         // animation still plays.
@@ -299,4 +304,72 @@
         theScore.setText("");
         scoretext.setText("");
     }
+
+    /**
+     * Reports whether every given field holds something besides spacing, half-spaces, tatweel or
+     * diacritics, so a field of blanks counts as empty just as it would when compared.
+     */
+    private static boolean isFilled(EditText... fields){
+        for (EditText field : fields){
+            if (normalizeAnswer(field.getText()).length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two answers after normalizeAnswer, so typing differences that do not change the
+     * answer itself still count as a match.
+     */
+    private static boolean answersMatch(EditText first, EditText second){
+        return normalizeAnswer(first.getText()).equals(normalizeAnswer(second.getText()));
+    }
+
+    /**
+     * Drops leading and trailing spacing, turns every run of spaces, no-break spaces and
+     * half-spaces inside the text into one space, drops tatweel and short-vowel marks, folds
+     * Arabic-keyboard yeh and kaf into their Persian forms, turns Persian and Arabic digits into
+     * ASCII ones and lower-cases the result.
+     */
+    private static String normalizeAnswer(CharSequence raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C'){
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')){
+                continue;
+            }
+            if (pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldLetter(c));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the Arabic letter forms a keyboard may produce onto the Persian ones, and Persian or
+     * Arabic-Indic digits onto ASCII digits; every other character is returned as it is.
+     */
+    private static char foldLetter(char c){
+        if (c == '\u064A' || c == '\u0649'){
+            return '\u06CC';
+        }
+        if (c == '\u0643'){
+            return '\u06A9';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9'){
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669'){
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
 }
